Screens that open the ship search already know a name or ID, but the search screen always opens empty and the user has to type it again and press search. Callers should be able to pass the text in so the screen opens filled in and already shows the first page of results.

Right now the screen reads only the "type" extra in initView, and that extra only decides which field requestList puts the text under: shipNameCn, shipNameEn or shipId. No search starts until the user taps tv_search, presses the keyboard search key, pulls to refresh or changes the spinner. At least two other screens open this activity with a plain Intent. When such a screen already holds a ship name, that value is simply lost, and the user has to type it again.

I want to read one more optional extra, "keyword", right after "type". When it holds text, I put that text into et_search and start the search the same way the search button does: set mPage to 1 and call requestList. The new code goes after mIntentType is assigned so the text is sent under the correct field. By that point onCreate has already built mPresenter and initView has built both adapters, so searchBoardResult and searchBoardWithoutChinaResult have an adapter to fill. I considered writing directly into the query map, but then the field would not show what was searched. Going through et_search keeps the field, the query and later refresh or load-more in step, because they all read the text from the same place. The TextUtils.isEmpty check needs a new android.text.TextUtils import.

For edge cases: a missing extra returns null, and an empty string is treated the same way, so both keep today's behaviour of an empty screen and no request. mSelectPos is still 0 at this point, so the first query always goes through getSearchBoard and the first list is the one shown. That matches the spinner's default entry. The progress dialog is probably shown from inside the presenter while onCreate is still running. That should be safe for an activity dialog, but it is worth checking on a device. A test should confirm two things: a non-empty keyword produces exactly one page-1 request under the field chosen by "type", and no keyword produces no request.

Example: a caller passes type 1 and keyword "ABC". Today nothing is sent until the user acts. With the change, the screen sends pageNum 1, pageSize 10 and shipNameEn "ABC" to getSearchBoard, and a successful reply fills the list and moves mPage to 2. A caller that passes only type 0, as callers do today, sees no difference.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -187,6 +188,15 @@
         initAdapter();
         initAdapterTwo();
         mIntentType = getIntent().getIntExtra("type", 0);
+        // A caller that already knows the name or ID can pass it as "keyword": the field is
+        // filled with it and page 1 is requested at once, as if search had been pressed.
+        // Without the extra, or with empty text, the screen opens empty as before.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            et_search.setText(keyword);
+            mPage = 1;
+            requestList();
+        }
         RxView.clicks(iv_title_left).subscribe(aVoid -> finish());
         // Starts again from page 1 so the reply replaces the rows instead of appending to them.
         RxView.clicks(tv_search).subscribe(aVoid -> {
